The letter history page can present a load that produced nothing as if it had worked. When the server answers with a nonzero code, the user gets the success layout over an empty or outdated list and no hint that anything went wrong. A reply that is missing altogether is not handled either. An online load with a blank plate number is still attempted, although it cannot find anything. All three cases should end in the same error state and generic error message as a failed request. Successful loads and the offline behaviour must stay as they are.

The success callback sets `LoadingView.STATE_SUCCESS` first and looks at `wrapper.code` only afterwards. The code decides whether `showHistory` is called, but it has no influence on the state the user sees. The comment there admits it: on a nonzero code the success layout is shown and the list keeps its previous rows. On a first load there are no earlier rows, so the page most likely looks like a plate with no letters. After a reload it looks like a fresh answer that is really an old one.

The cause is that the callback treats a delivered reply as a successful load. These are two different things: the transport can work while the server declines the request. Only `onFailed` sets `STATE_ERROR` and shows the `common_error_tip` toast, and a declined request never gets there. So the decision on the reply has to come before the state is chosen, with the success layout reserved for a reply that actually goes to `showHistory`.

A missing reply belongs to the same decision. `onSuccess` dereferences `wrapper` without checking it, so a null there sets the success state and then throws a `NullPointerException`. Whether the request layer ever returns null still has to be checked, but the test costs one condition in the very place where the reply is judged. A null wrapper holds no history, so it gets the same answer as a nonzero code.

The third case is earlier in the flow. After the network check, `requestData` goes straight to `STATE_LOADING` without looking at the plate number, although the whole job is to load history for one plate. The activity passes its `mPlateNo` in when it builds the presenter, and that value probably comes from whatever opened the page, so it may be absent. A null, empty or whitespace-only plate cannot match any letters, so I stop before the loading state and show the error instead of starting a task.

I put the plate check after the network check on purpose. Offline, the page shows `STATE_NET_ERROR` and returns, and that stays true for every plate number, blank ones included. I also use `trim` only to decide whether the plate is blank, and never store the trimmed value. A plate with stray spaces around real characters therefore still goes on as it was given, and I am not quietly altering what the server receives.

Some concrete values show the difference. With a reply whose `code` is 1, the present lines set `STATE_SUCCESS`, skip `showHistory` and show no toast; the new lines set `STATE_ERROR`, show the toast and never touch the success state. With `code` 0, both set `STATE_SUCCESS` and then call `showHistory(wrapper)`, in that order. With a plate of two spaces while online, the present lines move to `STATE_LOADING` and build the task, while the new ones show the error and return.

One alternative is to throw from the pool task when the code is nonzero and let the exception arrive in `onFailed`. That depends on how the task base class turns exceptions into callbacks, and it would use an exception for an ordinary answer. Judging the reply in `onSuccess` keeps it next to the code it already reads. Since three places now need the same error state and toast, I give them one small private method, and `onFailed` uses it too so that the outcomes cannot drift apart. The two checks get private methods of their own with specific names, which keeps them clear of anything inherited.

I reuse the generic message because it is the one text this class already shows for a failure. A message from the server might be more helpful, but I would have to confirm that the wrapper carries one fit for users. It also still has to be checked that the server does not use a nonzero code to mean that a plate simply has no letters; the present code gives no sign of such a convention, since it withholds the wrapper from the view for every nonzero code alike. The comments on the old success behaviour and the class summary become false, so they change too.

Tests should pin down a zero code giving the success state followed by `showHistory`, and a nonzero code and a null wrapper each giving the error state, the toast and no call to `showHistory`. For the plate, null, the empty string and a string of spaces should each give the error state without ever entering the loading state. A blank plate with no network should still give the network error state, and `onFailed` should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads the letter history for one plate number. requestData checks the network and switches the
  * loading view. It then runs the request on the shared thread pool, and on success hands the
- * wrapper to the activity's showHistory. A failed request shows the error state and a toast.
+ * wrapper to the activity's showHistory. A failed request, a reply with a nonzero code, a missing
+ * reply and a blank plate number all show the error state and a toast.
  */
 package com.zenrorel.peccancy.letter.list;
 
@@ -33,6 +34,11 @@
             mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
             return;
         }
+        // A blank plate number cannot match any letters, so no request is sent for it.
+        if (isPlateNoBlank()) {
+            showLetterLoadFailure();
+            return;
+        }
         mLoadingView.setCurState(LoadingView.STATE_LOADING);
         TaskStatus task = new TaskStatus() {
             @Override
@@ -47,20 +53,19 @@
         task.setCallback(new TaskCallback<LetterListWrapper>() {
             @Override
             public void onSuccess(LetterListWrapper wrapper) {
-                // The success layout is shown even when code is nonzero; in that case showHistory
-                // is not called and the list keeps its previous rows.
+                // A reply can arrive and still carry no history. It is then shown as a failure, so
+                // that an empty or outdated list does not pass for a fresh result.
+                if (!isHistoryUsable(wrapper)) {
+                    showLetterLoadFailure();
+                    return;
+                }
                 mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
-                if (wrapper.code == 0) {
-                    mView.showHistory(wrapper);
-                }
+                mView.showHistory(wrapper);
             }
 
             @Override
             public void onFailed(Exception e) {
-                // On failure the error state and a generic error toast are shown, and the list is
-                // left unchanged.
-                mLoadingView.setCurState(LoadingView.STATE_ERROR);
-                ToastUtil.showToast(R.string.common_error_tip);
+                showLetterLoadFailure();
             }
         });
         ThreadPoolFactory.getThreadPool().execute(task);
@@ -71,4 +76,20 @@
 
     }
 
+    // The plate number is only inspected here; it is sent exactly as it was given.
+    private boolean isPlateNoBlank() {
+        return plateNo == null || plateNo.trim().isEmpty();
+    }
+
+    // Only a reply with code 0 holds history that the view can show.
+    private boolean isHistoryUsable(LetterListWrapper wrapper) {
+        return wrapper != null && wrapper.code == 0;
+    }
+
+    // Shows the error state and a generic error toast. The list is left unchanged.
+    private void showLetterLoadFailure() {
+        mLoadingView.setCurState(LoadingView.STATE_ERROR);
+        ToastUtil.showToast(R.string.common_error_tip);
+    }
+
 }
